The post list only follows the search box when the search button is tapped, yet every list request reads whatever the box holds at that moment. Half-typed text can therefore filter a request nobody asked to filter, and the rows stop matching one search.

Make the list follow the box by itself shortly after typing pauses, without reloading when the effective search text is unchanged. All requests should use the last search that was actually run. The button must still reload at once. Since the list can now reload by itself, confirming a delete must remove the post the dialog was opened for.

The search here has one explicit trigger: the click listener on `tvFilter`, which calls `autoRefresh()`. Typing does nothing to the list. What the request filters on is decided elsewhere, in `getJsonParam`, which takes the text of `et_all_search`, trims it and puts it under `group_name`. So the moment the user asks for a search and the moment the text is sampled are two separate things, and nothing ties them together.

That gap is more than a missing convenience. Any request built between two taps picks up text the user has not submitted. The endpoint is `group/pageList.json`, so the base class probably calls `getJsonParam` again for each further page. Say the list was loaded with an empty box, giving `{"group_name":""}`, and the user then types "abc" without tapping the button. Under the present lines the next request sends `{"group_name":"abc"}`, so a later page of a filtered result would be appended to an unfiltered first page.

I want the list to follow the box, and I want each request to describe a search that was really run. Both come from one idea: keep the applied filter apart from the typed text. A string field, `appliedGroupName`, starts empty and is what `getJsonParam` sends. The box is only read in one method, `applySearch`, which copies the trimmed text into that field and then calls `autoRefresh()`. In the example above, a request made while "abc" is still being typed sends the empty filter, and once typing pauses the list reloads with "abc".

The simplest alternative is to call `autoRefresh()` straight from a text listener. That would start a reload on every keystroke, three for "abc", with the first two obsolete almost at once. It would also leave `getJsonParam` reading live text, so the mismatch would remain. A short wait after the last keystroke solves the first part: each text change cancels the pending task and posts it again 400 milliseconds later. That is long enough to bridge normal typing and short enough to feel like the list is responding.

`Handler` with a single `Runnable` is enough for this. The text listener and the button both act on the main thread, so there is no shared state to guard. Holding the task in a field matters, because `removeCallbacks` needs the same object that was posted; a fresh lambda at each keystroke could not be cancelled.

The two triggers need slightly different rules. An automatic search should do nothing if the trimmed text equals the applied filter. Going from "abc" to "abc " changes the box but not the query, and so does typing a letter and deleting it again before the pause ends. The button is different: today a tap reloads even when the text is the same, which makes it a way to get fresh data. So `applySearch` takes a `force` flag, true from the button and false from the delayed task. It also cancels any pending task first, so tapping the button right after typing gives one reload instead of two.

The existing trimming moves with the read. A box holding "  abc " still results in `{"group_name":"abc"}`, only now the trimmed value is stored when the search is applied. Clearing the box gives an empty string, which differs from "abc", so after the pause the full list comes back without a tap. A welcome side effect is that `getJsonParam` no longer depends on the view lookup having happened, so the comment on `et_all_search` that warns about this has to be rewritten, as does the file header's description of the search button.

A delayed task brings a lifetime question. If the fragment's view goes away within the 400 milliseconds, the task would ask a list with no view to refresh. Cancelling it in `onDestroyView` closes that. If the same view is rebuilt and its saved text is restored after `init`, the listener sees a text change and schedules a check: equal text causes no reload, and text that was never applied gets its search then. `PostListActivity` creates the fragment with the plain constructor, and that keeps working because the new state needs no arguments.

The delete path has to change too, because of this feature. The dialog's confirm callback looks up `adapter.get(position)` only when the user confirms, and the comment there says the row must still be at that position. So far a search reload has needed a tap on the button. Now a user can type "abc", tap delete on row 2 straight away, and have the delayed search reload the list behind the open dialog. Position 2 may then hold another post, or none at all, and the confirmation would send the wrong `group_id`.

I considered cancelling the pending search when the dialog opens. That would leave the box and the list out of step if the user backs out, and it would not cover a reload already in flight. Reading the `group_id` before the dialog is built is simpler and ties the confirmation to the row that was chosen. The request path, the tag 1007 and the reply type are untouched; only the moment of the lookup moves.

Two limits deserve a check. I don't know how `autoRefresh()` behaves while an earlier refresh is still running; if it ignores the second call, the newest filter would only appear with the next reload, and that should be tried on a slow connection. Also, some input methods place unfinished composing text in the box, so a long pause in the middle of a word may search for the partial text. The next change then starts a new search, which I find acceptable, since holding back during composition would stall keyboards that compose every word.

Tests should pin down the timing and the filter together. Typing "abc" with short gaps should cause one refresh after the pause, and `getJsonParam` should report the empty filter before it and "abc" after it. Adding a trailing space should cause none, while tapping the button with unchanged text should cause exactly one immediately. Destroying the view during the pause should cause none. For deletion, opening the dialog on a row, replacing the adapter's contents and then confirming should send the original row's `group_id`.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable list of posts from group/pageList.json, sorted ascending by group_name. The
- * search button reloads the list, filtering on the search box text as group_name. Tapping a row
+ * list filters on the search box text as group_name: it reloads by itself shortly after typing
+ * pauses, and the search button reloads it at once. Tapping a row
  * opens CreatePostActivity for that row's group_id, and the add button opens it empty. Delete asks
  * for confirmation, then sends the row's group_id to group/delete.json.
  */
 package com.rallanix.ui.oa.post;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,10 +34,22 @@
 public class PostListFragment extends FormRecyclerFragment {
 
     /**
-     * Looked up in init and read by getJsonParam, so list parameters can only be built after init
-     * has run.
+     * Pause after the last keystroke before the list follows the search box, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Looked up in init and read only by applySearch. List requests use appliedGroupName.
      */
     private EditText et_all_search;
+
+    /**
+     * The trimmed text of the last search that was run, empty for the full list.
+     */
+    private String appliedGroupName = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> applySearch(false);
 
     @Override
     protected String getListPath() {
@@ -51,10 +68,9 @@
 
     @Override
     protected String getJsonParam() {
-        // Trimmed, so a search for "  abc " filters on "abc".
-        String group_name = et_all_search.getText().toString().trim();
+        // The applied filter, not the live text, so all requests of one search agree.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("group_name", group_name);
+        jsonObject.addProperty("group_name", appliedGroupName);
         return jsonObject.toString();
     }
 
@@ -73,9 +89,25 @@
         TextView tvFilter = view.findViewById(R.id.tv_filter);
         tvFilter.setText("搜索");
         tvFilter.setVisibility(View.VISIBLE);
-        // autoRefresh re-runs the list request, which reads the current search text through
-        // getJsonParam.
-        tvFilter.setOnClickListener(v -> autoRefresh());
+        // The button always reloads, even when the search text has not changed.
+        tvFilter.setOnClickListener(v -> applySearch(true));
+
+        et_all_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only a pause in typing runs a search.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
 
         view.findViewById(R.id.tv_add).setOnClickListener(v -> create(CreatePostActivity.class));
 
@@ -84,6 +116,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_data_info;
+    }
+
+    /**
+     * Makes the search box text the applied filter and reloads the list. Without force, nothing
+     * happens when the trimmed text is already the applied filter.
+     */
+    private void applySearch(boolean force) {
+        searchHandler.removeCallbacks(searchTask);
+        // Trimmed, so a search for "  abc " filters on "abc".
+        String group_name = et_all_search.getText().toString().trim();
+        if (!force && group_name.equals(appliedGroupName)) {
+            return;
+        }
+        appliedGroupName = group_name;
+        autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not refresh a list whose view is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -110,13 +164,14 @@
 
     @Override
     public void onItemDelete(final int position) {
+        // Read before the dialog opens, because a delayed search may reload the list behind it and
+        // put another row at this position.
+        final String group_id = JsonUtil.get(adapter.get(position), "group_id");
         new CenterDialog()
                 .setTitle("确认要删除这条数据？")
                 .setOnAffirmListener(() -> {
                     Map<String, Object> param = MapConstants.getEmptyMap();
-                    // The position is read when the user confirms, not when the dialog opens, so
-                    // the row must still sit at that adapter position.
-                    param.put("group_id", JsonUtil.get(adapter.get(position), "group_id"));
+                    param.put("group_id", group_id);
                     // Uses the fixed request tag 1007 and parses the reply as SafeDisclose.
                     // checkNotNull throws with the given message only if getDeletePath returns
                     // null.
